A payment option sent as a JSON boolean is read wrongly: a literal true leaves the option off, exactly as if the server had disabled it, and nothing signals the mismatch. A boolean true in the payment methods object should switch its option on and false should leave it off, for all six options. Text and numeric values, including the string "true", must keep their present meaning.

The constructor treats all six flags alike: if the key is present, it takes the value through getString and compares the result with "1". That works for a server that writes flags as "1" and "0", and on Android also for a bare number 1, because the platform's getString turns other value types into text. The same conversion is what goes wrong for booleans. A literal true becomes the text "true", which is not "1", so the flag stays false without any exception.

That silence is the reason to deal with it here. Several response classes and fetch tasks build this object straight from a payment_methods object, and at least one screen checks a flag next to the wallet balance before going ahead. If any endpoint sends real booleans, an available option simply looks disabled, and the caller has no means of telling that from a genuine "0". I don't know that an endpoint does this today; the gap follows from the code alone. A boolean is the most natural JSON form for an on or off value, though, so it deserves a definite reading.

I could accept the text "true" next to "1" in each comparison, which would be the smallest change. But the constructor's comment states that the string "true" leaves a flag false, and getString erases the difference between that string and a real boolean. So I look at the raw value before it is converted: a Boolean is used as it is, and everything else still goes through getString and the comparison with "1". Doing that six times over would bury the keys in repeated type checks, so one private helper holds the rule and each assignment only names its key.

Take {"EMP":true,"Store":"0"}. Under the present lines on Android, emp compares "true" with "1" and ends up false, and store is false as well. Under the new lines emp is true and store is still false. With {"EMP":"true"} the value is a String, so it takes the old comparison and emp remains false both before and after. A literal false gives false either way, and a missing key returns false before anything is read.

The constructor keeps its throws clause, since callers may catch JSONException around it, and getString is still the call that decides on any value that isn't a boolean. The comment above the constructor has to mention booleans, because its "only when" wording would otherwise be untrue. A test should pin literal true and false for every key, the strings "1", "0" and "true", and an absent key. It should run against Android's own JSON classes: the standalone org.json library has a stricter getString that rejects a bare number, so results for numeric values could differ there.

@@ -17,30 +17,35 @@
     public boolean emp, stripe, oPay, store, startbutton, numeroMoney;
 
     /**
-     * Each flag is true only when its key is present and its string value is exactly "1"; "0",
-     * "true" or a missing key leave it false. Keys are matched case-sensitively and one is
-     * snake_case unlike the rest. A value getString cannot read throws JSONException out of the
-     * constructor. Example: {"EMP":"1","Store":"0"} sets emp true and store false.
+     * Each flag is true only when its key is present and its value is the JSON boolean true or its
+     * string value is exactly "1"; "0", the string "true" or a missing key leave it false. Keys are
+     * matched case-sensitively and one is snake_case unlike the rest. A value getString cannot read
+     * throws JSONException out of the constructor, booleans aside. Example:
+     * {"EMP":true,"OPay":"1","Store":"0"} sets emp and oPay true and store false.
      */
     public PaymentMethods(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("EMP"))
-            emp = jsonObject.getString("EMP").equals("1");
-        if (jsonObject.has("Stripe"))
-            stripe = jsonObject.getString("Stripe").equals("1");
-        if (jsonObject.has("OPay"))
-            oPay = jsonObject.getString("OPay").equals("1");
-        if (jsonObject.has("Store"))
-            store = jsonObject.getString("Store").equals("1");
-        if (jsonObject.has("Startbutton"))
-            startbutton = jsonObject.getString("Startbutton").equals("1");
-        if (jsonObject.has("numero_money"))
-            numeroMoney = jsonObject.getString("numero_money").equals("1");
+        emp = readFlag(jsonObject, "EMP");
+        stripe = readFlag(jsonObject, "Stripe");
+        oPay = readFlag(jsonObject, "OPay");
+        store = readFlag(jsonObject, "Store");
+        startbutton = readFlag(jsonObject, "Startbutton");
+        numeroMoney = readFlag(jsonObject, "numero_money");
     }
 
     /**
      * Leaves every flag false.
      */
     public PaymentMethods() {
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key))
+            return false;
+        // getString would turn a boolean true into "true", which does not count as on.
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return jsonObject.getString(key).equals("1");
     }
 
     @Override
